The maintenance screen is a dead end. It takes nothing but a modifier and offers no action, so a user who wants to know whether the app is back has to leave the screen or restart the app.

Let a screen that can check again offer this to the user below the existing content. While a check is running, the user should see that it is in progress, hear it through a screen reader, and be unable to start another one. The caller stays in charge of the check itself. Callers that do not ask for this must keep today's screen unchanged.

DralelioMaintenanceLayout takes a single parameter, modifier, and its header comment describes a static screen with no state and no other inputs. The column holds three texts and a box with decoration and two pager items. Nothing in the signature lets a caller receive an action from the user, so the screen can announce maintenance but cannot help anyone find out that it has ended.

The cause is in the signature and not in the drawing code. A caller could place its own button under the layout, but then every caller would choose its own label, colors and busy state for the same purpose. The layout already owns the wording and the look of this screen, so I want the action to live here as well, while the work behind it stays outside.

I will therefore add two parameters after modifier: isRetrying, which defaults to false, and onRetry, a nullable callback that defaults to null. A null callback means that the caller cannot check again, and in that case no button appears. I prefer this to a separate visibility flag, because a flag would allow a visible button with nothing behind it.

The layout should keep no state of its own. I considered remembering a busy value inside the composable and setting it on tap, but the layout cannot know when the check ends, so it would have to guess when to reset that value. Only the caller knows that the request has finished. Passing isRetrying in keeps one source of truth, and it also lets the previews show the busy state directly.

The button goes last in the column, after the box. The column uses Arrangement.spacedBy(8.dp) and Alignment.CenterHorizontally, so a fifth child gets the same 8dp gap and the same centering without any new layout code. Placing it higher up would push the existing content down, whereas at the end it leaves the order of the texts and the box alone.

The call sits behind a null check on onRetry. Compose applies spacedBy only between children that are really emitted, so without a callback the column still has its four children and gains no empty gap at the bottom. This matters because the default case has to look exactly as it does now. An always present but invisible button would take up height and break that.

The button itself becomes a small private composable, DralelioMaintenanceRetry, next to the layout. It takes a non-null onRetry, because the null check has already happened at the call site. I pick OutlinedButton with a transparent background, since a filled button would compete with the headline. HighlightColor is already imported here, so I use it for the border, the label and the enabled state in general.

The busy state needs more care than setting enabled to false. The default disabled content color in Material is a faded onSurface, which is hard to read for text that is supposed to inform the user. I will compute one color, onBackground while isRetrying is true and HighlightColor otherwise, and pass it as both contentColor and disabledContentColor. The border and the progress indicator use the same value, so the parts of the button never disagree.

For screen readers, the label changes from TENTAR NOVAMENTE to VERIFICANDO..., and the button is marked as a polite live region so that accessibility services are asked to announce the change. The progress indicator carries progress semantics of its own, which would add a second stop that says the same thing as the label. I clear the semantics on the indicator so that the label is the only description of the state.

Three calls show the behavior. DralelioMaintenanceLayout() compiles today and draws the four children; afterwards onRetry is null, the check fails and the same four children are drawn. DralelioMaintenanceLayout(onRetry = {}) does not compile today, because there is no such parameter; afterwards it draws a fifth child, an enabled button labelled TENTAR NOVAMENTE without an indicator. Adding isRetrying = true to that call gives a disabled button labelled VERIFICANDO... with a 16dp indicator in front of the text.

One combination deserves a statement in the documentation: isRetrying = true with a null onRetry. It draws no button at all, because the flag only describes the action and there is no action. Throwing for it would be harsh, since a caller may clear its callback while a check is still finishing. I will say in the KDoc that the flag is ignored without a callback.

There is also a short window after a tap. The button becomes disabled only when the caller passes isRetrying = true and the layout recomposes, so a caller that raises its flag late could receive a second call. I accept this, because guarding against it inside the button would bring back the local state that I want to avoid. The KDoc tells callers to pass true for as long as the check runs, and a caller that sets its flag directly in the callback closes most of that window.

Compatibility is simple at source level. The modifier parameter stays first and keeps its default, so calls that pass it by position or by name still compile. The compiled signature of the composable does change, so modules that call it have to be rebuilt, which probably happens anyway in an app build. Height is the other point to check: the column does not scroll by itself, so a host with little vertical room probably has to pass a scrolling modifier before it enables the action.

Tests should pin down four things with a Compose rule. Without a callback, neither label exists. With a callback, one click on TENTAR NOVAMENTE invokes it exactly once. With isRetrying set to true, VERIFICANDO... is shown, the button is not enabled, and a click does not reach the callback. With isRetrying set to true and no callback, there is again no button. Two more previews, next to the existing one, cover the look of the idle and busy states, and the header comment has to stop calling the screen static and free of inputs.

@@ -1,11 +1,13 @@
 /*
- * Renders a static maintenance screen with no state and no inputs beyond the caller's modifier. A
- * centered column stacks three texts above a fixed-height box. Inside the box, a thin yellow
- * strip, a green background image and a row of two pager items are layered. The preview wraps the
- * layout in the app theme so its colors and typography resolve.
+ * Renders a maintenance screen that keeps no state of its own. A centered column stacks three
+ * texts above a fixed-height box. Inside the box, a thin yellow strip, a green background image
+ * and a row of two pager items are layered. When the caller passes a retry callback, a button
+ * below the box lets the user check again, and the caller also says whether a check is running.
+ * The previews wrap the layout in the app theme so its colors and typography resolve.
  */
 package com.selvoro.cartolafc.dalnevex.dralelio.view.maintenance
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,14 +53,22 @@
  * Dralelio maintenance layout.
  *
  * @param modifier the modifier to be appended/applied to this layout.
- */
-@Composable
-fun DralelioMaintenanceLayout(modifier: Modifier = Modifier) {
+ * @param isRetrying whether a check is running. Pass true for as long as it runs; it is ignored
+ * when there is no [onRetry].
+ * @param onRetry the callback invoked when the user asks to check again, or null to offer no
+ * such action.
+ */
+@Composable
+fun DralelioMaintenanceLayout(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     // The colors are read once so both body texts share the theme's onBackground color.
     val theme = MaterialTheme.colors
 
-    // spacedBy puts 8dp between each pair of children, and CenterHorizontally centers the texts
-    // and the box in the column.
+    // spacedBy puts 8dp between each pair of children, and CenterHorizontally centers the texts,
+    // the box and the optional retry button in the column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -139,6 +156,58 @@
                 )
             }
         }
+        // The button is emitted only when there is a callback, so without one the column keeps
+        // its four children and gains no extra spacing.
+        if (onRetry != null) {
+            DralelioMaintenanceRetry(isRetrying = isRetrying, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Dralelio maintenance retry action.
+ *
+ * @param isRetrying whether a check is running, which disables the button and shows progress.
+ * @param onRetry the callback invoked when the user asks to check again.
+ */
+@Composable
+private fun DralelioMaintenanceRetry(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    // One color serves the border, the indicator and the label. It replaces the faded default
+    // for disabled buttons, so the progress label stays readable.
+    val color = if (isRetrying) MaterialTheme.colors.onBackground else HighlightColor
+
+    // The polite live region asks screen readers to announce the label when it changes.
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        enabled = !isRetrying,
+        border = BorderStroke(1.dp, color),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = color,
+            disabledContentColor = color
+        )
+    ) {
+        if (isRetrying) {
+            // The label already describes the state, so the indicator has no semantics.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp)
+                    .clearAndSetSemantics { },
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = if (isRetrying) "VERIFICANDO..." else "TENTAR NOVAMENTE",
+            maxLines = 1
+        )
     }
 }
 
@@ -153,3 +222,25 @@
         DralelioMaintenanceLayout()
     }
 }
+
+/**
+ * Dralelio maintenance preview composable with the retry action available.
+ */
+@Composable
+@Preview
+private fun DralelioMaintenanceRetryPreview() {
+    Theme {
+        DralelioMaintenanceLayout(onRetry = {})
+    }
+}
+
+/**
+ * Dralelio maintenance preview composable with a check running.
+ */
+@Composable
+@Preview
+private fun DralelioMaintenanceRetryingPreview() {
+    Theme {
+        DralelioMaintenanceLayout(isRetrying = true, onRetry = {})
+    }
+}
